The Favourites screen content takes seventeen separate parameters, and nine of them are callbacks that the screen hands over one at a time. The size sheet adds to this: its two callbacks repeat the same state check, null check and cast inline. Adding or renaming a callback therefore means touching several argument lists, and the two size rules can drift apart. I want the callbacks to travel together and the size sheet rules to be stated once. Code that passes the callbacks to FavouritesContent separately must keep compiling, and the screen's behaviour must not change.

FavouritesScreen calls FavouritesContent with seventeen arguments. Seven of them describe what to show: the view state, the items, the sheet state, the maximum count, two flows and the add-to-cart flag. Nine are functions taken from the view model or from onBack, and the last one is localeDataProvider. The functions are mixed in between the state arguments, so it takes some care to see which values can change on screen and which are only wiring.

Most of those functions are simply relayed. FavouritesContent declares each one, then repeats six of them in the FavouritesLayout call and uses hideSheet for SheetLayout. A new callback needs a line in the screen, a line in the signature and a line at the point of use. None of those lines carries a decision, but each one has to be right.

The remaining two, onSizeSelected and onAddToCartClicked, are where the real repetition sits. Each gets an inline lambda in the SizeSheet call that checks whether state is a SizeSheetState, skips a null favourite, casts size to Favourite.SizeOption and then calls the callback. The two lambdas are identical apart from their final call, and the second one's comment even says that it follows the same rule as size selection. A rule that has to be described as a copy is better written once.

The comments on those lambdas are also misleading. They say that the option must be a Favourite.Size, while the code casts to Favourite.SizeOption. The cast itself looks redundant, because SizeSheet probably already types the option as SizeOption. If I pass function references whose second parameter is Favourite.SizeOption, the compiler confirms that, and no runtime cast is left to explain.

My plan is a small class, FavouritesActions, that holds the nine functions under the names they already have. It also gets two methods, selectSize and addToBag, which accept any SheetState and an option. Both go through one private helper that returns the favourite of a SizeSheetState, or null for any other state. The size sheet rule then exists in a single place, next to the callbacks it protects.

I considered changing SizeSheet so that it accepts only a SizeSheetState and reports a Favourite directly. That would be stricter, but it changes the parameter types of a public composable, and callers elsewhere may depend on them. Methods that take the general SheetState fit the callback shape SizeSheet uses today, so it can stay as it is. I also considered passing the whole view model into FavouritesContent. That would shorten the signature even more, but it would tie the content to a live view model and make it harder to render with plain values.

FavouritesContent is public too, so replacing its signature outright is a risk. I keep the seventeen-parameter form and let it build a FavouritesActions and call an overload that takes eight parameters. The overload contains the real body. The named actions argument exists only there, so the two calls cannot be confused during overload resolution. The cost is one extra forwarding function, which I accept because it spares callers any change.

The localeDataProvider parameter needs a decision. The body of FavouritesContent never reads it, so the eight-parameter overload has no reason to ask for it. The existing form must keep it for compatibility, and I document there that it is not read. As a result, FavouritesScreen no longer reads viewModel.localeDataProvider just to pass it along. That is probably a plain property read, so I expect no visible effect.

In FavouritesScreen I create the actions inside remember, with viewModel and onBack as keys. The method references depend only on the view model, and the back action depends only on onBack, so those two keys cover everything the object captures. If a caller passes a different onBack, the object is rebuilt and the back arrow uses the new one. The collected state stays outside the object, so a new emission still reaches the content through its own arguments.

The compatible form does not use remember. It builds the object on every call from the parameters it has just received, so it can never hold an outdated callback. Remembering there would need all nine functions as keys, which is a lot of text for a cheap allocation. I make no performance claim for either path, since the purpose is a clearer structure.

Take a SizeSheetState whose favourite is F, with the user choosing option M. Under the present lines the lambda passes the type check, enters the let block, casts M and calls onSizeSelected(F, M). Under the new lines actions::selectSize receives the same state and option, the helper returns F, and onSizeSelected(F, M) runs. For the add button the outcome is onAddToCartClicked(F, M) in both versions.

Now take SheetState.None with option M. Today the type check fails and nothing is called. In the new class the safe cast gives null, so nothing is called either. The third case is a SizeSheetState whose favourite is null: today the let block is skipped, and the helper also returns null there. I keep that silent behaviour on purpose, because reporting it would be a separate change.

One wiring detail deserves care. SheetLayout receives the screen's own hideSheet, while the sheet content receives the hide lambda that SheetLayout supplies. After the change the first one is actions.hideSheet, and the second must remain hide. Swapping them would still compile, because SizeSheet is given a function of the same shape, so I reword the comment above the call to name both sides.

A test should pin down the three sheet cases on selectSize and addToBag directly: a favourite present, a favourite missing, and None. The first should check that only the matching callback runs, and that it runs once with the same favourite and option, while the other two should check that neither callback runs. Those checks need no Compose runtime, which is a useful side effect of moving the rule out of the lambdas. A second test could render the separate-callback form of FavouritesContent with recording functions and confirm that the back action and item removal reach the functions passed in, because a mix-up between parameters of the same type would not be caught by the compiler.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,24 +63,30 @@
         // composition or before the effect re-runs for a new owner.
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
+    // The callbacks depend only on these two keys, so a new view model or back callback rebuilds
+    // them, while state changes do not.
+    val actions = remember(viewModel, onBack) {
+        FavouritesActions(
+            onBack = onBack,
+            onRemoveItem = viewModel::onRemoveItem,
+            onFavouriteItemClicked = { viewModel.onImageClicked(it) ?: {} },
+            onSizeSelectorTapped = viewModel::onSizeSelectorTapped,
+            onSizeSelected = viewModel::onSizeSelectionChanged,
+            onAddToCartClicked = viewModel::onSizeSelectionAdded,
+            hideSheet = viewModel::hideSheet,
+            launchConsentPopup = viewModel::launchConsentPopup,
+            getFavouritesImagePath = viewModel::favouritesImagePath,
+        )
+    }
     FavouritesContent(
         viewState = uiState,
         items = favourites,
         sheetState = sheetState ?: FavouritesViewModel.SheetState.None,
-        onRemoveItem = viewModel::onRemoveItem,
-        getFavouritesImagePath = viewModel::favouritesImagePath,
         maxItems = viewModel.maxFavouritesCount,
         favouriteNotificationResultFlow = viewModel.displayNotificationType,
         isUserLoggedInFlow = viewModel.isSignedIn,
-        onFavouriteItemClicked = { viewModel.onImageClicked(it) ?: {} },
-        onBack = onBack,
-        onSizeSelectorTapped = viewModel::onSizeSelectorTapped,
-        onSizeSelected = viewModel::onSizeSelectionChanged,
-        onAddToCartClicked = viewModel::onSizeSelectionAdded,
-        hideSheet = viewModel::hideSheet,
         isAddToCartEnabled = addToCartEnabled,
-        launchConsentPopup = viewModel::launchConsentPopup,
-        localeDataProvider = viewModel.localeDataProvider
+        actions = actions,
     )
 }
 
@@ -156,7 +163,37 @@
 }
 
 /**
- * Renders [FavouritesLayout] inside [SheetLayout], with [SizeSheet] as the sheet content.
+ * Callbacks of the Favourites screen, handed to [FavouritesContent] as one argument.
+ */
+class FavouritesActions(
+    val onBack: () -> Unit,
+    val onRemoveItem: (Favourite) -> Unit,
+    val onFavouriteItemClicked: (Favourite) -> () -> Unit,
+    val onSizeSelectorTapped: (Favourite) -> Unit,
+    val onSizeSelected: (Favourite, Favourite.SizeOption) -> Unit,
+    val onAddToCartClicked: (Favourite, Favourite.SizeOption) -> Unit,
+    val hideSheet: () -> Unit,
+    val launchConsentPopup: () -> Unit,
+    val getFavouritesImagePath: (String) -> String,
+) {
+    /** Calls [onSizeSelected] for the favourite of [state]; does nothing if there is none. */
+    fun selectSize(state: FavouritesViewModel.SheetState, size: Favourite.SizeOption) {
+        favouriteOf(state)?.let { onSizeSelected(it, size) }
+    }
+
+    /** Calls [onAddToCartClicked] for the favourite of [state]; does nothing if there is none. */
+    fun addToBag(state: FavouritesViewModel.SheetState, size: Favourite.SizeOption) {
+        favouriteOf(state)?.let { onAddToCartClicked(it, size) }
+    }
+
+    // Only SizeSheetState carries a favourite, and even there it may be null.
+    private fun favouriteOf(state: FavouritesViewModel.SheetState): Favourite? =
+        (state as? FavouritesViewModel.SheetState.SizeSheetState)?.favourite
+}
+
+/**
+ * Form of [FavouritesContent] for callers that pass each callback separately. It groups them into
+ * [FavouritesActions] and renders the same content.
  *
  * @param viewState From VM uiState.
  * @param items From VM flow.
@@ -165,6 +202,7 @@
  * @param maxItems Max favourites count.
  * @param favouriteNotificationResultFlow Notification type flow.
  * @param isUserLoggedInFlow Signed-in state.
+ * @param localeDataProvider Not read by the content; kept for existing callers.
  */
 @Composable
 fun FavouritesContent(
@@ -186,34 +224,61 @@
     launchConsentPopup: () -> Unit,
     localeDataProvider: LocaleDataProvider
 ) {
+    FavouritesContent(
+        viewState = viewState,
+        items = items,
+        sheetState = sheetState,
+        maxItems = maxItems,
+        favouriteNotificationResultFlow = favouriteNotificationResultFlow,
+        isUserLoggedInFlow = isUserLoggedInFlow,
+        isAddToCartEnabled = isAddToCartEnabled,
+        actions = FavouritesActions(
+            onBack = onBack,
+            onRemoveItem = onRemoveItem,
+            onFavouriteItemClicked = onFavouriteItemClicked,
+            onSizeSelectorTapped = onSizeSelectorTapped,
+            onSizeSelected = onSizeSelected,
+            onAddToCartClicked = onAddToCartClicked,
+            hideSheet = hideSheet,
+            launchConsentPopup = launchConsentPopup,
+            getFavouritesImagePath = getFavouritesImagePath,
+        ),
+    )
+}
+
+/**
+ * Renders [FavouritesLayout] inside [SheetLayout], with [SizeSheet] as the sheet content.
+ *
+ * @param sheetState From VM flow; passed to [SizeSheet].
+ * @param actions Callbacks for the layout and the size sheet.
+ */
+@Composable
+fun FavouritesContent(
+    viewState: FavouritesViewState,
+    items: List<Favourite>,
+    sheetState: FavouritesViewModel.SheetState,
+    maxItems: Int,
+    favouriteNotificationResultFlow: Flow<FavouriteWarningType>,
+    isUserLoggedInFlow: Flow<Boolean>,
+    isAddToCartEnabled: Boolean,
+    actions: FavouritesActions,
+) {
     // Greys out only for Disabled and for a state equal to FeatureUnavailable(0).
     val shouldGreyOut = viewState == FavouritesViewState.Disabled || viewState == FavouritesViewState.FeatureUnavailable(0)
     val modifier = Modifier.background(LocalPalette.current.backgroundColor(), RectangleShape)
     val scrimColor = LocalPalette.current.scrimColor()
-    // SheetLayout gets the outer hideSheet, while the sheet content is given SheetLayout's own
-    // hide lambda.
+    // SheetLayout gets hideSheet from the actions, while the sheet content is given SheetLayout's
+    // own hide lambda.
     SheetLayout(
         modifier = modifier,
-        hideSheet = hideSheet,
+        hideSheet = actions.hideSheet,
         sizeSheet = { hide ->
             SizeSheet(
                 sheetState = sheetState,
                 fullHeight = LocalConfiguration.current.screenWidthDp >= 600,
                 hideSheet = hide,
-                onSizeSelected = { state, size ->
-                    if (state is FavouritesViewModel.SheetState.SizeSheetState) {
-                        // The state is checked again because the callback takes any SheetState;
-                        // the cast throws if the chosen option is not a Favourite.Size.
-                        state.favourite?.let { onSizeSelected(it, size as Favourite.SizeOption) }
-                    }
-                },
-                onAddToBagClicked = { state, size ->
-                    if (state is FavouritesViewModel.SheetState.SizeSheetState) {
-                        // Same rule as size selection: only SizeSheetState reaches the callback,
-                        // and the option must be a Favourite.Size.
-                        state.favourite?.let { onAddToCartClicked(it, size as Favourite.SizeOption) }
-                    }
-                },
+                onSizeSelected = actions::selectSize,
+                onAddToBagClicked = actions::addToBag,
             )
         },
         scrimColor = scrimColor,
@@ -225,14 +290,14 @@
                 isGreyedOut = shouldGreyOut,
                 uiState = viewState,
                 isUserLoggedInFlow = isUserLoggedInFlow,
-                onBack = onBack,
+                onBack = actions.onBack,
                 favouriteNotificationResultFlow = favouriteNotificationResultFlow,
-                onRemoveItem = onRemoveItem,
-                onFavouriteItemClicked = onFavouriteItemClicked,
-                onSizeSelectorTapped = onSizeSelectorTapped,
-                getFavouritesImagePath = getFavouritesImagePath,
+                onRemoveItem = actions.onRemoveItem,
+                onFavouriteItemClicked = actions.onFavouriteItemClicked,
+                onSizeSelectorTapped = actions.onSizeSelectorTapped,
+                getFavouritesImagePath = actions.getFavouritesImagePath,
                 isAddToCartEnabled = isAddToCartEnabled,
-                launchConsentPopup = launchConsentPopup,
+                launchConsentPopup = actions.launchConsentPopup,
             )
         },
     )
